The start screen tests repeat the same few steps in nearly every case: clicking a button on the screen and then pulling the started intent, checking which screen an intent opens, building a fresh start screen, opening the exit dialog with back, and turning on the "no app can handle this" mode. The repetition makes each test longer than its point and lets the checks drift apart. The tests should read as short statements of behaviour, with the common steps written once. The rate test's claim that it starts nothing when no store app exists should also actually be checked.

The test class drives the start screen under Robolectric. Almost every test begins with `home.findViewById(R.id.something).performClick();` and follows it on the next line with `next()`, which removes and returns the next started intent from the screen's shadow. The pattern appears for ivStart, ivMyCreation, ivShare, ivRate, ivMoreApps (twice) and ivPrivacyPolicy. The click is never useful on its own: each test wants to know what the click led to. Writing two lines every time hides that.

A second repeated shape is the check of which screen an intent opens. It is written out in full as `assertEquals(X.class.getName(), next().getComponent().getClassName())` for the video list and for my-creations, and with a saved `intent` in place of `next()` for the privacy policy. That is three copies of an expression whose only variable part is the class.

Third, `Robolectric.buildActivity(StartActivity.class).setup()` is written in setUp, in the permission test and in the ffmpeg test. In each case the intent is the same: a start screen that has gone through creation, so its permission check and its ffmpeg install have already run. Fourth, back then `ShadowDialog.getLatestDialog()` opens the exit dialog both in the back test and in the rate-and-feedback test. Fifth, `shadowOf(app).checkActivities(true)` appears twice. A reader has to know what that Robolectric switch means to follow why a toast should appear. The header comment explains it once, but the call sites do not say it.

I want each of these written once, as small private helpers at the top of the class. `tap(int id)` clicks the view on `home` and returns what `next()` gives right after. `assertOpens(Class<?>, Intent)` compares the component class name. `newStartScreen()` builds and sets up a `StartActivity` and returns it. `exitDialog()` presses back and returns the latest dialog. `noAppResolves()` turns on activity checking. These are specific to what this class does: click buttons on one screen and look at what it started. They are not general test plumbing.

The question for `tap` is whether folding `next()` into it changes what any test consumes from the started-activity queue. I went through each click. For start, my-creation, share, rate, more-apps and privacy, the original calls `next()` immediately after the click and uses the result, so the behaviour is identical. The second more-apps click already does `assertNull(next())` straight after clicking, so `assertNull(tap(R.id.ivMoreApps))` is the same check. The only click that did not call `next()` is the last rate click in the rate-and-feedback test, made after activity checking is on. There, consuming the queue is harmless because the test ends with the toast assertion.

That last rate click is where I also want to sharpen the test. The comment above it says that with no store app, rate shows a toast "instead of starting anything". Today only the toast is checked, and nothing checks the "instead of starting anything" half. With `tap` returning the next started intent, `assertNull(tap(R.id.ivRate))` pins that half down. With checkActivities on, Robolectric probably throws ActivityNotFoundException before it records the intent as started. The screen catches that and shows "You don't have Google Play installed". So the queue should be empty at that point, because the earlier rate and feedback intents were already taken by their own `next()` calls. The assertion holds exactly when the comment is true, so this adds a check and loosens none.

Take an example. In the rate test, the first `tap(R.id.ivRate)` returns the ACTION_VIEW intent whose data string is the store address. That matches the old `performClick()` followed by `Intent rate = next()`. After `exitDialog()` and the feedback click, `next()` returns the feedback intent with the same data string, as before. After `noAppResolves()`, `tap(R.id.ivRate)` returns null. Before, that value was never looked at. Now it is asserted, and the toast check that follows is unchanged.

For the exit dialog, I considered putting the second back press in the back test through `exitDialog()` as well. That test deliberately clicks tv_yes on the dialog captured from the first back press, and its comment says the second back shows that same dialog again. Asserting sameness would be a new claim about how the screen builds its dialog, and I do not want to rest a refactor on it. So the second press stays as a bare `home.onBackPressed()`. Only the first press, where the test wants the dialog in hand, uses the helper. In the rate test the feedback click becomes `exitDialog().findViewById(R.id.send_feedback).performClick()`, and its comment stays accurate.

`newStartScreen()` is static because it needs nothing from the instance: it only builds and sets up a new activity. setUp still grants both permissions before calling it, so the comment there about granting first remains true. The permission test denies both and then calls it for `again`. The ffmpeg test calls it and ignores the result, as it previously ignored the controller. In all three places the screen goes through the same `setup()` lifecycle as before.

`noAppResolves()` gets a javadoc that says what it simulates: later starts of intents that no installed app resolves fail, as they would on a device without that app. The rate test and the privacy-policy test call it where they called checkActivities. The privacy test's comment "a link that no installed app handles" still sits above that call and still describes the mailto link that follows.

I also considered a helper asserting "opens the store page", covering both action and data. Only the rate click checks the action. The feedback click checks only the data string, and adding an action check there would assert something about the feedback intent that the test never claimed. I leave both checks as they are.

The header comment describes `next()` and checkActivities. I extend it to say that `tap()` clicks a start-screen button and returns what `next()` gives right after, and that tests needing a missing app call `noAppResolves()`. That way the description of the queue-consuming behaviour stays correct, now that most consumption goes through `tap`.

Nothing outside the class changes. All helpers are private, the test method names are kept, and every existing assertion remains with the same expected values: the store address, the provider authority, the toast texts, the asset URL and the permission order. The new imports are unnecessary because `Dialog`, `ShadowDialog`, `Intent` and the assertions are already imported. The share test changes only its first line, taking `chooser` from `tap(R.id.ivShare)`. The icon-file and extras checks after it are untouched.

@@ -2,9 +2,10 @@
  * Checks the start screen's buttons, exit dialog, storage permission request and ffmpeg install
  * under Robolectric. setUp grants both storage permissions before building the screen, so each
  * test starts on a created screen that asked for nothing. next() removes and returns the next
- * started intent, so each call consumes one and returns null when none is left. Tests that need a
- * missing app turn on checkActivities, so an unresolvable intent fails and the screen's toast path
- * runs.
+ * started intent, so each call consumes one and returns null when none is left; tap() clicks a
+ * button on the start screen and hands back what next() gives right after. Tests that need a
+ * missing app call noAppResolves(), which turns on checkActivities, so an unresolvable intent fails
+ * and the screen's toast path runs.
  */
 package dralatec.reversevideo;
 
@@ -61,7 +62,16 @@
         // Permissions are granted before the screen is built, because the screen checks them when
         // it is created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home = newStartScreen();
+    }
+
+    /**
+     * Builds a start screen and takes it through create, start and resume, so the checks it makes
+     * on creation have already run.
+     */
+    private static StartActivity newStartScreen()
+    {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     private Intent next()
@@ -69,12 +79,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id on the start screen and returns the intent that the click
+     * started, or null when it started none.
+     */
+    private Intent tap(int id)
+    {
+        home.findViewById(id).performClick();
+        return next();
+    }
+
+    /**
+     * Presses back on the start screen and returns the exit dialog that it shows.
+     */
+    private Dialog exitDialog()
+    {
+        home.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes every later start of an intent that no installed app resolves fail, as it would on a
+     * device without that app.
+     */
+    private void noAppResolves()
+    {
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * Checks that the intent opens the given screen of this app.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent)
+    {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startGoesOnToTheVideoListWhenNoAdFills()
     {
-        home.findViewById(R.id.ivStart).performClick();
         // When no ad fills, the click goes straight on to the video list.
-        assertEquals(VideoListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(VideoListActivity.class, tap(R.id.ivStart));
         // The latest dialog must not be showing once the list has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -82,15 +127,13 @@
     @Test
     public void myCreationOpensTheListOfMadeVideos()
     {
-        home.findViewById(R.id.ivMyCreation).performClick();
-        assertEquals(MycreationActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MycreationActivity.class, tap(R.id.ivMyCreation));
     }
 
     @Test
     public void shareSendsTheIconThroughTheFileProvider()
     {
-        home.findViewById(R.id.ivShare).performClick();
-        Intent chooser = next();
+        Intent chooser = tap(R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped inside the chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,42 +150,37 @@
     @Test
     public void rateAndFeedbackOpenTheStorePageOrSayThereIsNoStore()
     {
-        home.findViewById(R.id.ivRate).performClick();
-        Intent rate = next();
+        Intent rate = tap(R.id.ivRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         // Back opens the exit dialog, whose feedback button leads to the same store page.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_feedback).performClick();
+        exitDialog().findViewById(R.id.send_feedback).performClick();
         assertEquals(STORE, next().getDataString());
 
         // With no store app able to resolve the view intent, rate shows a toast instead of
         // starting anything.
-        shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.ivRate).performClick();
+        noAppResolves();
+        assertNull(tap(R.id.ivRate));
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void moreAppsOpensTheMakersPageOnlyWhenOnline()
     {
-        home.findViewById(R.id.ivMoreApps).performClick();
         // Online, the more-apps button opens the address held in the app config.
-        assertEquals(AppConfig.adIds.getMoreapp(), next().getDataString());
+        assertEquals(AppConfig.adIds.getMoreapp(), tap(R.id.ivMoreApps).getDataString());
 
         // A null active network counts as offline, so a second click must start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.ivMoreApps).performClick();
-        assertNull(next());
+        assertNull(tap(R.id.ivMoreApps));
     }
 
     @Test
     public void privacyPolicyShowsThePageShippedInTheAssetsAndBackClosesIt() throws Exception
     {
-        home.findViewById(R.id.ivPrivacyPolicy).performClick();
-        Intent intent = next();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(R.id.ivPrivacyPolicy);
+        assertOpens(PrivacyPolicyActivity.class, intent);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         String url = shadowOf((WebView) policy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl();
@@ -150,7 +188,7 @@
         // The asset must exist and hold the policy text.
         assertTrue(new String(app.getAssets().open("privacy_policy.html").readAllBytes()).contains("Privacy Policy"));
         // a link that no installed app handles
-        shadowOf(app).checkActivities(true);
+        noAppResolves();
         WebView page = policy.findViewById(R.id.wvPrivacyPolicy);
         // Returning true means the screen handles the link itself. With no resolver, it shows a
         // toast rather than loading the link.
@@ -163,8 +201,7 @@
     @Test
     public void backShowsTheExitDialogWhereNoStaysAndYesCloses()
     {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
@@ -184,7 +221,7 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = newStartScreen();
         String[] asked = shadowOf(again).getLastRequestedPermission().requestedPermissions;
         // Once denied, a new screen asks for both permissions, in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -198,7 +235,7 @@
         // The binary is deleted first, so the assert checks a fresh install rather than a file
         // left by earlier work.
         ffmpeg.delete();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        newStartScreen();
         assertTrue(ffmpeg.canExecute());
         // TestMedia.run also asserts exit code 0, so the installed binary must really run.
         assertTrue(new String(TestMedia.run(ffmpeg.getPath(), "-version")).startsWith("ffmpeg version"));
